Settings rows that lead to a choice, such as a theme or a language, have no proper place to show what is currently chosen. The row only offers a title and a subtitle under it, so the present choice either goes unseen or takes over the line meant for an explanation. Let a caller optionally give a short current value, shown at the end of the row just before the chevron and following the row's selected colouring. A long value must not squeeze out the title. Rows that give no value must look and behave as they do today.

The row takes a title, an optional subtitle, an optional icon and a selected flag, and it ends in a chevron. Nothing among those parameters stands for the current state of the setting the row opens. A caller who wants to show that the language is English has only the subtitle, which sits inside the text column in bodySmall and onSurfaceVariant. That makes one line do two jobs: it can explain the setting or state its value, but not both clearly. The chevron already says there is something to open, and the place right before it is where a reader would look for the present choice.

I want a separate optional string called value, with null as its default. It goes last in the parameter list, after selected, so any call that passes arguments by position keeps its meaning and any call that uses names is unaffected. Turning the subtitle into a value is the tempting shortcut, but it would change what existing rows show and would still leave no room for both texts. A general trailing composable slot is the other option. It would let each screen choose its own style and width, and then the selected colour and the truncation would have to be repeated correctly by every caller. A plain string keeps those decisions in the row.

Layout is the part that needs care. The text column has weight 1, and a Row measures its unweighted children before it shares out what is left to the weighted ones. An unweighted value therefore gets its width first, and the title lives on the remainder. With no limit, a long value could shrink the title to almost nothing, which is the wrong priority since the title names the setting. I could give the value a weight too, but then the space would be split by ratio, and a short value would hold the column to its share even when the value leaves most of its own share empty. A fixed maximum is simpler and leaves short values at their natural width.

I settle on 120 dp for the text, one line, with an ellipsis when it does not fit. The gaps around it are 12 dp on the start side and 4 dp on the chevron side, and I put the padding before the width limit in the modifier chain so that the gaps are added to the 120 dp and do not eat into it. The most the value can claim is then 136 dp. The padding uses start and end, so it follows the layout direction just as the auto-mirrored arrow does.

Take a row titled Language with English as the current choice. Under the present lines the caller either leaves it out, and the row shows Language and the chevron, or passes it as the subtitle, and it lands on a second line under the title. With the new parameter, English appears in bodyMedium right before the chevron, the subtitle stays free, and the column takes everything the short word does not use. When nothing is passed, the value is null, no extra element is emitted, and the column runs up to the chevron as it does now.

Now take a value whose text would be 200 dp wide, in a row where the column and the value together have 300 dp. Unlimited, the value with its gaps would take 216 dp and leave the title 84 dp. With the limit it takes 136 dp and leaves 164 dp, and the end of the value turns into an ellipsis. At large font scales the limit bites sooner because it is in dp while text grows. I accept that, since the title is what has to stay legible, and the documentation comment can say that the value is meant for short texts.

For colour I reuse accent, which is primary while selected and onSurfaceVariant otherwise. The value sits directly beside the chevron, so giving it a different colour rule would make the end of a selected row look split. The comment on accent names only the icon and the chevron, and the opening comment lists the parts of the row and what turns primary, so both have to mention the value as well. The column's comment also gains the reason for the width limit, because that is where someone would otherwise wonder about it.

An empty string is not null, so it would still produce the 16 dp of gaps with nothing between them. The subtitle is handled by the same null check, and I keep the two consistent: a caller with nothing to show passes null. The row is described as one click target, so the value should probably be announced together with the title by a screen reader, but that is worth checking on a device. The value needs no click handling of its own.

A Compose test should pin down three things: a row without a value shows only its title and subtitle, a row with one shows that text as well as the subtitle, and a very long value leaves the title displayed with the value no wider than 120 dp. A tap on the value should also be checked to call onClick. No screen shows a value until it passes one, so the settings screens can take this up one row at a time.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable settings row: an optional icon, a title with an optional subtitle, and an end
- * chevron. The whole row is one click target. While `selected` is true, the row gets a tinted
- * rounded background, and its icon, title and chevron take the primary colour. Modifier order sets
- * where the highlight and ripple are clipped and which area responds to taps.
+ * Draws a tappable settings row: an optional icon, a title with an optional subtitle, an optional
+ * current value, and an end chevron. The whole row is one click target. While `selected` is true,
+ * the row gets a tinted rounded background, and its icon, title, value and chevron take the primary
+ * colour. Modifier order sets where the highlight and ripple are clipped and which area responds to
+ * taps.
  */
 package chat.noko.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -27,11 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A setting that opens something when tapped. [selected] marks the route open in the right pane
  * of the two-pane settings.
+ *
+ * [value] is the current choice, such as the picked theme or language. It is drawn on one line
+ * before the chevron and ends in an ellipsis when it is too long, so it suits short texts. Longer
+ * explanations belong in [subtitle].
  */
 @Composable
 fun SettingMenuItemRow(
@@ -41,10 +48,12 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     selected: Boolean = false,
+    value: String? = null,
 ) {
     // `colors` is read once and reused for every colour choice below.
     val colors = MaterialTheme.colorScheme
-    // `accent` tints both the leading icon and the chevron, so both change together when selected.
+    // `accent` tints the leading icon, the value and the chevron, so all three change together when
+    // selected.
     val accent = if (selected) colors.primary else colors.onSurfaceVariant
     // `clip` comes before `background` and `clickable`, so the highlight and the press ripple stay
     // inside the 16 dp rounded shape. `padding` comes last, so the padded space is also tappable.
@@ -64,7 +73,9 @@
             // This gap belongs with the icon, so it is skipped when there is none.
             Spacer(Modifier.width(16.dp))
         }
-        // Giving the column weight 1 pushes the chevron to the far end, whatever the text length.
+        // Giving the column weight 1 pushes the value and the chevron to the far end, whatever the
+        // text length. The column only gets the width those two leave over, which is why the value
+        // has a width limit of its own.
         Column(Modifier.weight(1f)) {
             // The title switches to the primary colour only while selected.
             Text(
@@ -79,7 +90,30 @@
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
             }
         }
+        // A null value leaves no gap, so the column runs up to the chevron.
+        if (value != null) {
+            SettingMenuItemValue(value, color = accent)
+        }
         // The auto-mirrored arrow points the other way in right-to-left layouts.
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = accent)
     }
 }
+
+/** The widest a value's text may get, so that a long one cannot squeeze out the title. */
+private val SettingValueMaxWidth = 120.dp
+
+/** The current value of a [SettingMenuItemRow], kept to one line before the chevron. */
+@Composable
+private fun SettingMenuItemValue(value: String, color: Color) {
+    Text(
+        value,
+        // `padding` comes before `widthIn`, so the gaps are added on top of the text's own limit.
+        modifier = Modifier
+            .padding(start = 12.dp, end = 4.dp)
+            .widthIn(max = SettingValueMaxWidth),
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
